The device page's binding only checks that each required view ID exists. It never checks that the view found has the type its field declares. If the layout changes a view's type, for example turning the name-edit icon into a text view, the binding fails with a bare ClassCastException that names two classes but not the view ID. The same is true when the layout's root is not a ConstraintLayout. A wrong type should be reported as clearly as a missing ID: the same exception type as today, but with a message that names the offending ID (or the layout, for the root) and both the expected and actual types.

Today the constructor casts the inflated root straight to ConstraintLayout and then fills every field through `required(rootView, id)`. That helper calls `findViewById` and throws a NullPointerException carrying the resource name when the result is null. Otherwise it returns the view through an unchecked cast to T. Because T is erased, the helper itself never checks the type. The check happens at the assignment in the constructor, where the compiler inserts a cast to the field's declared type.

That means a view of the wrong type still fails fast, and the binding is still never built. The failure just says less. A ClassCastException raised at that point reports the runtime class and the target class but not which ID produced it. On this page several fields share a type: `secondButtonValue` and `thirdButtonValue` in the control panel are both ImageViews, and `detectionMsg` and `detectionRefreshDetails` in the status card are both TextViews. So the message does not tell a maintainer which entry in the layout is wrong. The missing-ID case already does this properly. The wrong-type case should match it.

The root has the same gap in a smaller form. The constructor comment admits that casting the root throws ClassCastException if the layout's root is another type. Nothing in that exception says it came from this layout's root.

My plan is to give `required` the expected type as a `Class<T>` argument. After the null check it calls `type.isInstance(view)`. On a mismatch it throws a ClassCastException whose message names the ID through the same `getResources().getResourceName(id)` call the missing case uses, plus the actual class and the expected class. On success it returns `type.cast(view)`. That removes the unchecked cast, so the `@SuppressWarnings("unchecked")` annotation can go. I keep ClassCastException as the exception type because anything catching it today should keep working. Only the message gets better. I leave the missing-view NullPointerException and its text exactly as they are.

I also considered leaving `required` alone and wrapping each constructor line in a try/catch that rethrows with the ID. That would be sixteen near-identical blocks, and the ID would be repeated at every site. Passing the class is the idiom the helper's signature already invites, because T already exists and only needs a runtime token. Adding the check in one place also covers the nested Status and ControlPanel holders, since they call the same helper.

Every call site has to pass a class. Fields declared as TextView pass `TextView.class`, ImageView fields pass `ImageView.class`, and the two frame fields in ControlPanel plus `detectionStatusColor` pass `View.class`. The four lookups that feed another holder or binding pass `View.class`: the status card and control panel roots handed to `new Status(...)` and `new ControlPanel(...)` and the two views handed to `SummaryButtonsBinding.bind` and `AlertViewBinding.bind`. That matches what those lookups infer today, since Status and ControlPanel take a View and the two bind methods probably take a plain View as well. For those lookups and for the View-typed fields the new check can never fail, so their behaviour does not change at all.

For the root, I add an `instanceof ConstraintLayout` test before the cast and throw a ClassCastException that names fragment_ble_my_device and the two types. The order of checks stays the same: root first, then the lookups in field order. I extend the constructor comment so it says the first failing ID in that order is named whether it is missing or of the wrong type. The class header comment also says the helper throws on the first missing ID, so I widen that sentence too, or it would become false.

Subclasses need care. At runtime the AppCompat inflater usually replaces a plain TextView with AppCompatTextView and an ImageView with AppCompatImageView. `isInstance` accepts subclasses, so those still pass, just as the old implicit cast did. A Button in a TextView slot also passes, because Button extends TextView. Only a view that really cannot be assigned to the field fails, which is exactly the set that failed before. So no layout that works today starts failing.

Here is a concrete case. Suppose the layout declared `bleDeviceNameEdit` as a TextView. Today `required` returns it, the inserted cast to ImageView fails in the constructor, and the message names TextView and ImageView but no ID. With the new lines, `required(rootView, R.id.bleDeviceNameEdit, ImageView.class)` throws ClassCastException with "View with ID: " followed by the full resource name of bleDeviceNameEdit, then " is of type " and the actual class name (possibly the AppCompat subclass), then ", expected android.widget.ImageView". In the normal case, where `bleDeviceNameText` is a TextView, both versions return the same view and the field ends up holding it.

A second case is the root. If the layout's root were a LinearLayout, today the cast on the first line throws with only the class names. With the new lines, the instanceof check throws "Root of fragment_ble_my_device is of type android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout" before any lookup runs. No field is set in either version.

Callers are unaffected. The fragment only reads fields such as `deviceName`, `bleMyDeviceStatus.detectionMsg`, `bleSummeryControlPanel.alarmButtonFrame` and `alertView.callButton`, and it calls `inflate` with `attachToParent` false. None of that touches `required` directly. `required` is package-private, so the signature change can only affect code in this package. Nothing else in the package probably calls it, but that still has to be checked before the change lands.

A test should inflate layouts on a Robolectric or instrumented context. One layout is correct and must bind, including AppCompat substitutions. One puts a TextView where an ImageView is required, and the test should assert a ClassCastException whose message contains the ID's resource name and both class names. One has a non-ConstraintLayout root and should get the root message. One has a missing ID and should still get the unchanged NullPointerException text. A direct test of `required` with a subclass, such as Button against `TextView.class`, would pin down that subclasses are accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the BLE tag's device page once fragment_ble_my_device is
  * inflated. The constructor looks up each view through required. That helper throws on the first
- * missing ID, so a binding either holds every view or is never built. The status card and the
+ * ID that is missing or whose view is not of the field's type, so a binding either holds every
+ * view, each of the declared type, or is never built. The status card and the
  * control panel are wrapped in the nested Status and ControlPanel holders, which search only under
  * their card's own root. The summary panel and the alert panel are handed to their own bindings'
  * bind methods.
@@ -36,18 +37,22 @@
     public final AlertViewBinding alertView;
 
     /**
-     * Casting the root to ConstraintLayout throws ClassCastException if the layout's root is
-     * another type. Lookups run in field order, so the first missing ID in that order is the one
-     * named in the exception.
+     * The root is checked first and throws ClassCastException, naming the layout and both types,
+     * if the layout's root is not a ConstraintLayout. Lookups then run in field order, so the first
+     * ID in that order that is missing or of the wrong type is the one named in the exception.
      */
     private FragmentBleMyDeviceBinding(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of fragment_ble_my_device is of type "
+                    + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         this.rootView = (ConstraintLayout) rootView;
-        this.deviceName = required(rootView, R.id.bleDeviceNameText);
-        this.deviceNameEdit = required(rootView, R.id.bleDeviceNameEdit);
-        this.bleMyDeviceStatus = new Status(required(rootView, R.id.bleMyDeviceStatus));
-        this.bleSummeryPanel = SummaryButtonsBinding.bind(required(rootView, R.id.bleSummeryPanel));
-        this.bleSummeryControlPanel = new ControlPanel(required(rootView, R.id.bleSummeryControlPanel));
-        this.alertView = AlertViewBinding.bind(required(rootView, R.id.bleAlertView));
+        this.deviceName = required(rootView, R.id.bleDeviceNameText, TextView.class);
+        this.deviceNameEdit = required(rootView, R.id.bleDeviceNameEdit, ImageView.class);
+        this.bleMyDeviceStatus = new Status(required(rootView, R.id.bleMyDeviceStatus, View.class));
+        this.bleSummeryPanel = SummaryButtonsBinding.bind(required(rootView, R.id.bleSummeryPanel, View.class));
+        this.bleSummeryControlPanel = new ControlPanel(required(rootView, R.id.bleSummeryControlPanel, View.class));
+        this.alertView = AlertViewBinding.bind(required(rootView, R.id.bleAlertView, View.class));
     }
 
     public ConstraintLayout getRoot() {
@@ -65,13 +70,21 @@
         return new FragmentBleMyDeviceBinding(root);
     }
 
-    @SuppressWarnings("unchecked")
-    static <T extends View> T required(View rootView, int id) {
+    /**
+     * Looks up a required child and checks that it is of the given type or a subclass of it. A
+     * missing ID throws NullPointerException; a view of another type throws ClassCastException.
+     * Both messages name the ID.
+     */
+    static <T extends View> T required(View rootView, int id, Class<T> type) {
         View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is of type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /** The connection status card (layout_detection_status). */
@@ -87,11 +100,11 @@
          * status card.
          */
         Status(View root) {
-            detectionMsg = required(root, R.id.detectionMsg);
-            detectionRefreshDetails = required(root, R.id.detectionRefreshDetails);
-            detectionStatusColor = required(root, R.id.detectionStatusColor);
-            detectionStatusIcon = required(root, R.id.detectionStatusIcon);
-            refreshIcon = required(root, R.id.refreshIcon);
+            detectionMsg = required(root, R.id.detectionMsg, TextView.class);
+            detectionRefreshDetails = required(root, R.id.detectionRefreshDetails, TextView.class);
+            detectionStatusColor = required(root, R.id.detectionStatusColor, View.class);
+            detectionStatusIcon = required(root, R.id.detectionStatusIcon, ImageView.class);
+            refreshIcon = required(root, R.id.refreshIcon, ImageView.class);
         }
     }
 
@@ -108,11 +121,11 @@
          * fields hold the views inside them. The first button keeps only its value text.
          */
         ControlPanel(View root) {
-            firstButtonValue = required(root, R.id.controlFirstButtonValue);
-            alarmButtonFrame = required(root, R.id.controlSecondButton);
-            secondButtonValue = required(root, R.id.controlSecondButtonValue);
-            powerButtonFrame = required(root, R.id.controlThirdButton);
-            thirdButtonValue = required(root, R.id.controlThirdButtonValue);
+            firstButtonValue = required(root, R.id.controlFirstButtonValue, TextView.class);
+            alarmButtonFrame = required(root, R.id.controlSecondButton, View.class);
+            secondButtonValue = required(root, R.id.controlSecondButtonValue, ImageView.class);
+            powerButtonFrame = required(root, R.id.controlThirdButton, View.class);
+            thirdButtonValue = required(root, R.id.controlThirdButtonValue, ImageView.class);
         }
     }
 }
